Native methods for H5 calls are kept once per page tag. When the same kind of page is open twice, the second binding overwrites the first, and closing either page unbinds the tag for both. The page still on screen then stops answering H5 calls. We want several open pages to share a tag: each can identify itself when binding, enabling or removing, the page bound last answers, and closing it gives the tag back to the one before. Pages that go on using only the tag must see no difference.

The bridge keeps one PageBusiness per tag in mNativeMethodCenter. Binding looks the tag up, creates an entry if there is none, and otherwise reuses the one it finds. The comment there states the effect plainly: an existing tag has its whole method map replaced while the PageBusiness itself stays. Removal is a single mNativeMethodCenter.remove(tag). Nothing in either step records which page did the binding.

That is fine as long as only one page of a kind is alive. A tag names a kind of page, though, and on Android two instances of the same fragment can easily be alive together, either stacked or briefly overlapping while one replaces the other. The usage notes at the top tell each page to register when initializing and to remove its bindings when destroying, so two live instances act on the same entry without knowing about each other.

Take a tag "order" and two pages, A and B. A binds a map where "pay" leads to method a, then B opens on top and binds a map where "pay" leads to method b. Under the present lines the single entry now holds B's map and A's is forgotten. When B closes, remove("order") drops the entry, and A, which is back on screen, has nothing bound. A call for "pay" finds no PageBusiness under the tag.

The overlapping case fails the other way round. If B binds while A is still being torn down, A's later removal takes away the entry that by then holds B's methods. The enabled flag leaks as well: if A disables the tag before B binds, B inherits the disabled state, because the reused PageBusiness carries it over.

The cause is that the tag serves as the identity of a page when it is only the identity of a kind. H5FlightBusinessJob calls invokeNativeMethod with fixed constants such as FLIGHT_ORDER_FRAGMENT_TAG, so the calling side can only ever name the kind. The instance therefore has to come from the pages themselves when they bind, and the bridge has to choose between instances when a call arrives.

I could simply push a new layer on each bind and pop one on each remove, with no new argument. I reject that because a page may legitimately bind twice to refresh its map. Today one removal cleans up after both; with blind layers the first map would resurface after the page is destroyed, and calls would run against a dead page. A pop also cannot tell whose layer it should take when the older page is destroyed first.

So I give bind, enable and remove a form that takes an owner, which would normally be the fragment itself. The center becomes a map from tag to a list of PageBusiness, each entry remembers its owner, and the list is in binding order. The comment calling PageBusiness "One Page One Instance" then holds literally, and the class needs only an owner field and a constructor.

The forms that take only a tag stay and pass a private DEFAULT_OWNER. Every such caller shares that one owner, so a second bind finds the same entry and replaces its map with the enabled setting kept, and a removal drops it. With only tag-based callers a list never holds more than one entry, which gives exactly today's results. Pages can move over to passing themselves one at a time, and a page has to do so before it gains anything from this.

With owners, the first example goes differently. After A and B bind, the list for "order" is A, B, and the lookup for a call takes the last entry, so "pay" reaches b. When B is removed the list is just A, and "pay" reaches a again. If A is removed first instead, the list is B alone and "pay" still reaches b.

Rebinding by an owner that is already in the list replaces its map and leaves its position alone. I considered moving it to the front, but a page in the background that refreshes its methods would then take calls away from the page the user is looking at. Owners are compared by reference, since two pages that happen to be equal by some equals method are still two pages.

The enabled setting becomes a property of the owner's own entry. If A disables itself and B then binds, B starts enabled, and A is still disabled once B has gone. A disabled front page does not let calls fall through to the page behind it: the front page switched itself off on purpose, and running the method of a covered page would be surprising. Enabling or disabling an owner that is not bound is ignored, just as an unbound tag is today.

Removal needs some care at the end of a list. When the last owner goes, the tag's entry must leave the center too, so that the tag reads as unbound and not as an empty list. The front lookup relies on this, because it takes the element at size minus one without checking for emptiness. Removing an owner that was never bound, or was already removed, has to leave the others alone; the search then gives null, and taking null out of the list changes nothing.

The bridge is a singleton that now holds a reference to each owner until it is removed. The bound methods probably reference their page already, so a page that forgets to remove itself most likely leaks today too. Still, with owners a forgotten page no longer gets overwritten by the next one, so pairing bind with remove matters more, and the usage notes should say that the owner goes into all three steps. The structure remains unsynchronized, as its comment already says.

A test should pin down the stacked order, with B answering and then A after B's removal, and the overlapping order, where A's removal leaves B answering. It should check that a disabled front page does not hand calls to the one behind, and that a disabled setting survives another page coming and going. For the tag-only forms it should check that two binds followed by one removal leave the tag unbound, and that a rebind keeps a disabled setting, since those are the results existing pages probably depend on.

@@ -6,7 +6,9 @@
 import ctrip.android.view.h5.plugin.H5BusinessJob;
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
  *  1. register all native functions of a page when initializing
  *  2. set enable state true or flase  (optional, to disable the usage of page nfs)
  *  3. remove page nfs bindings when destroying
+ *
+ * A page that can be open more than once under one tag passes itself as owner in
+ * all three steps. The page bound last answers the calls, and removing it hands the
+ * tag back to the page bound before it.
  * </pre>
  */
 public class H5FlightPageBridge {
@@ -33,7 +39,11 @@
 
     //原生方法集合，泛指。
     //页面原生方法，按页面标签分组，非线程安全
-    private Map<String, PageBusiness> mNativeMethodCenter = new HashMap<>();
+    //同一标签下按绑定顺序排列，末尾为最上层页面
+    private Map<String, List<PageBusiness>> mNativeMethodCenter = new HashMap<>();
+
+    //仅按标签绑定的页面共用的owner
+    private static final Object DEFAULT_OWNER = new Object();
 
     //单例
     public static H5FlightPageBridge getsInstance() {
@@ -45,13 +55,25 @@
 
     //为页面添加原生方法
     public void bindPageBusiness(String tag, Map<String, H5FlightNativeMethod> nativeMethods) {
-        //get page business instance by tag
-        PageBusiness pageBusiness = mNativeMethodCenter.get(tag);
-        // Binding an existing tag replaces its whole method map but keeps the PageBusiness, so an
-        // earlier enabled or disabled setting carries over.
+        bindPageBusiness(tag, DEFAULT_OWNER, nativeMethods);
+    }
+
+    //为页面的某个实例添加原生方法，owner为页面实例，按引用比较
+    public void bindPageBusiness(String tag, @NonNull Object owner,
+                                 Map<String, H5FlightNativeMethod> nativeMethods) {
+        //get page business instance by tag and owner
+        PageBusiness pageBusiness = findPageBusiness(tag, owner);
+        // Binding an existing owner replaces its whole method map but keeps the PageBusiness, so
+        // its position and an earlier enabled or disabled setting carry over. A new owner goes in
+        // front of the pages already bound to the tag.
         if (null == pageBusiness) {
-            pageBusiness = new PageBusiness();
-            mNativeMethodCenter.put(tag, pageBusiness);
+            pageBusiness = new PageBusiness(owner);
+            List<PageBusiness> pages = mNativeMethodCenter.get(tag);
+            if (null == pages) {
+                pages = new ArrayList<>();
+                mNativeMethodCenter.put(tag, pages);
+            }
+            pages.add(pageBusiness);
         }
 
         //注册该页面的原生方法
@@ -60,15 +82,35 @@
 
     //移除该页面相关方法
     public void removePageBusiness(String tag) {
+        removePageBusiness(tag, DEFAULT_OWNER);
+    }
+
+    //移除该页面某个实例的相关方法，同一标签下的其他实例不受影响
+    public void removePageBusiness(String tag, @NonNull Object owner) {
+        List<PageBusiness> pages = mNativeMethodCenter.get(tag);
+        if (null == pages) {
+            return;
+        }
+
         // Removal also drops the enabled state, so a later bind starts enabled again.
-        mNativeMethodCenter.remove(tag);
+        pages.remove(findPageBusiness(tag, owner));
+
+        // The tag is unbound once its last page is gone.
+        if (pages.isEmpty()) {
+            mNativeMethodCenter.remove(tag);
+        }
     }
 
     //设置当前页面是否可用
     public void setPageBusinessEnabled(String tag, boolean enabled) {
-        PageBusiness pageBusiness = mNativeMethodCenter.get(tag);
-
-        // An unbound tag is ignored, so disabling a page before it is bound has no effect.
+        setPageBusinessEnabled(tag, DEFAULT_OWNER, enabled);
+    }
+
+    //设置页面的某个实例是否可用
+    public void setPageBusinessEnabled(String tag, @NonNull Object owner, boolean enabled) {
+        PageBusiness pageBusiness = findPageBusiness(tag, owner);
+
+        // An unbound tag or owner is ignored, so disabling a page before it is bound has no effect.
         if (null != pageBusiness) {
             pageBusiness.setEnabled(enabled);
         }
@@ -78,7 +120,9 @@
     public void invokeNativeMethod(@NonNull String pageTag, JSONObject paramJson,
                                    H5BusinessJob.BusinessResultListener listener) {
         //定位目标页面
-        PageBusiness pageBusiness = mNativeMethodCenter.get(pageTag);
+        // Only the page bound last is asked. While it is disabled, the call does not fall through
+        // to a page behind it.
+        PageBusiness pageBusiness = getFrontPageBusiness(pageTag);
 
         //真实接口标签(注册页面方法的key)
         String tagName = FlightCommUtil.getFromJSON(paramJson, "tagname", String.class);
@@ -111,6 +155,26 @@
         method.execute(FlightCommUtil.getFromJSON(paramJson, "param", JSONObject.class), listener);
     }
 
+    //查找标签下某个实例的绑定，未绑定时返回null
+    private PageBusiness findPageBusiness(String tag, Object owner) {
+        List<PageBusiness> pages = mNativeMethodCenter.get(tag);
+        if (null != pages) {
+            for (PageBusiness page : pages) {
+                if (page.owner == owner) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    //获取标签下最上层的页面，未绑定时返回null
+    private PageBusiness getFrontPageBusiness(String tag) {
+        List<PageBusiness> pages = mNativeMethodCenter.get(tag);
+        // The list is dropped together with its last page, so an existing list is never empty.
+        return (null == pages) ? null : pages.get(pages.size() - 1);
+    }
+
     // Static Internal Class , One Page One Instance
     private static class PageBusiness {
         //原生方法集合(非线程安全)
@@ -119,6 +183,13 @@
         //是否可用
         boolean enabled = true;
 
+        //绑定该页面的实例
+        final Object owner;
+
+        PageBusiness(Object owner) {
+            this.owner = owner;
+        }
+
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
